A finished update download is reported as successful purely on the strength of what DownloadManager has recorded. If the downloaded file has since been deleted or cut short, for example by a storage cleaner, the state still says successful with full byte counts, so whoever reads it may offer an install that cannot work. A finished download whose file is missing, empty or shorter than recorded should be reported as failed, with the number of bytes really on disk. If the file cannot be measured, the recorded state should stand. Downloads in any other state should be reported as they are today.

The state is built from three columns of the DownloadManager row: status, bytes so far and total size. These values go straight into DownloadState without anything looking at the file they describe. While a download runs, that is the right source. Once it has finished, the row is only a record of something that happened earlier, and the file can change afterwards without the row necessarily changing with it.

The gap therefore concerns one status only. For a row marked STATUS_SUCCESSFUL, the reader of the state probably moves on to installing, and the next step then fails for a reason the state never hinted at. Pending, running, paused and failed rows make no promise about a complete file, so I leave them alone. That also keeps repeated progress reads cheap, because the file is opened only after the download is recorded as complete.

Take a row with STATUS_SUCCESSFUL, 12000000 bytes so far and a total size of 12000000, whose file has been deleted. The present code returns a DownloadState with STATUS_SUCCESSFUL, 12000000 and 12000000. With the check in place it returns STATUS_FAILED, 0 and 12000000. If the file is still there but only 5000000 bytes long, the result becomes STATUS_FAILED, 5000000 and 12000000, where today it is again a full success. An intact file of 12000000 bytes gives the same three values as now.

I considered returning null for a damaged file, since null already covers a row that is gone. That would blur two situations: null says there is nothing to talk about, while here a download is known and its result is unusable. STATUS_FAILED is an existing DownloadManager status, so it fits the integer DownloadState already carries and needs no new field or constructor. Code that reads the state probably handles a failed status already, but that should be checked, since it can now appear after a success.

To look at the file I use openDownloadedFile on the same DownloadManager rather than reading a local path from the row. It works from the download id, so I need not interpret a URI or care where the file was stored. I take that id from the row's own _id column instead of reading the checker's downloadId again. If the tracked id changes while this body runs, the size is still compared with the row it belongs to.

The expected size needs some care, because DownloadManager reports -1 as the total when the size is not known. Comparing against the total alone would let a shortened file through in that case. Taking the larger of bytes so far and total size handles both: with 3000000 bytes so far and a total of -1, a file of 1000000 bytes is recognised as short. An empty file counts as failed even when neither column gives a useful figure, since an update of zero bytes cannot be installed. A file longer than expected is left as successful.

Failing to measure is different from finding nothing. A FileNotFoundException means the file cannot be found, and I count that as zero bytes. Any other I/O or runtime problem, a null descriptor, or a descriptor whose getStatSize gives -1 says nothing reliable about the file, so the recorded state stands. Those exceptions have to be caught around the measurement itself. Otherwise a runtime one would reach the broad catch around the query and turn a recorded success into null, which is worse than what happens today.

The descriptor must be closed on every path, just as the cursor is, and a try-with-resources block does that, including for a null descriptor. The comment at the top of the class also has to mention the new outcome, since it currently describes the state as simply the tracked download's recorded values. One thing to verify elsewhere is whether the app itself moves or deletes the file after a successful download, because such a row would now read as failed.

A test should pin down a successful row with an intact, a missing, an empty and a shortened file, plus the shortened file with a total of -1. It should also cover a measurement that throws a runtime exception and expect the recorded success to come back. Finally, a running row should produce its recorded values without openDownloadedFile being called at all.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that reads the tracked download's status and byte counts from DownloadManager and
  * wraps them in a DownloadState. It returns null when nothing is tracked, the row is gone or the
- * query fails.
+ * query fails. A download that is recorded as successful is checked against its file, and is reported
+ * as failed when that file is missing, empty or shorter than recorded.
  */
 package app.update;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.ParcelFileDescriptor;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,6 +27,9 @@
 
 @DebugMetadata(c = "me.brinobex.music.remote.UpdateChecker$queryDownloadState$2", f = "UpdateChecker.kt", l = {}, m = "invokeSuspend")
 public final class DownloadStateQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Same value that ParcelFileDescriptor.getStatSize() gives when it cannot tell the size.
+    private static final long SIZE_UNKNOWN = -1L;
 
     public final UpdateChecker updateChecker;
 
@@ -65,6 +73,18 @@
             int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
             long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
             long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The row can outlive its file, so a recorded success is only believed if the file
+                // is still complete. The id comes from the row, so both describe one download.
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                long fileSize = measureDownloadedFile(downloadManager, rowId);
+                // The total is -1 when it was never known; the bytes received then say how long
+                // the file should be.
+                long expectedSize = Math.max(bytesSoFar, totalSize);
+                if (fileSize != SIZE_UNKNOWN && (fileSize == 0L || fileSize < expectedSize)) {
+                    return new UpdateChecker.DownloadState(DownloadManager.STATUS_FAILED, fileSize, totalSize);
+                }
+            }
             return new UpdateChecker.DownloadState(status, bytesSoFar, totalSize);
         } catch (Exception e) {
             return null;
@@ -75,4 +95,20 @@
             }
         }
     }
+
+    /*
+     * Returns the size in bytes of a finished download's file, 0 when the file is gone, or
+     * SIZE_UNKNOWN when it cannot be measured.
+     */
+    private static long measureDownloadedFile(DownloadManager downloadManager, long id) {
+        try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(id)) {
+            return file == null ? SIZE_UNKNOWN : file.getStatSize();
+        } catch (FileNotFoundException e) {
+            // A missing file counts as an empty one.
+            return 0L;
+        } catch (IOException | RuntimeException e) {
+            // This says nothing about the file itself, so the caller keeps the recorded state.
+            return SIZE_UNKNOWN;
+        }
+    }
 }
